The magnetic sensor screen only reports its readings visually, by moving the seek bar. Someone sweeping the phone along a wall or under a table to find a magnet or metal often cannot see the screen, so a strong reading passes unnoticed. Please give a short haptic pulse when the reading enters the strong part of the track, the range coloured #f4511e. It should pulse once per entry, not chatter when the value hovers at the boundary, stay quiet while the screen lacks window focus, and not repeat just because the activity is recreated.

Today the lambda given to MagneticSensor does one thing: it converts the value to Float and calls seekBar.setProgress. The only other signal is the colouring of the track, where entry 0 is #ffeb3b, entries 1 and 2 are #66bb6a, and entries 3 through 9 are #f4511e. So the screen already has a notion of a strong field, but it exists only as a colour. Nothing in the callback knows that a reading has moved into that part of the bar, and a user who is not looking learns nothing.

The natural place for the signal is that same callback, since every reading passes through it. I keep the setProgress call first, with the same converted value, and then hand the reading to a small private function that decides whether to pulse. The bar therefore receives exactly what it receives now, and the pulse is purely additional.

The main question is where the boundary lies. A fixed number in sensor units would be a second definition of strong, free to drift away from what the track shows. The colours are assigned by section, so I prefer to express the reading as a position in sections, computed from the seek bar's own min and max and a count of ten. The boundary is then section index 3, the first entry painted #f4511e. This assumes that the ten sections divide the range evenly, which is probably how the bar draws them, but it is worth checking against the layout.

For that to hold over time, the colouring and the threshold should share one constant. The nine separate assignments for entries 1 to 9 become two short loops, one from 1 up to the strong section and one from there to the section count. With the values 3 and 10 they write the same colours to the same indices, and entry 0 keeps its own line. If somebody later moves the strong range, the colour and the pulse move together.

A bare threshold would chatter, because magnetometer values jitter even when the phone lies still. So I keep a flag for being in the strong range and require the reading to fall half a section below the boundary before another pulse is possible. The flag turns on at position 3 or above and turns off only strictly below 2.5. Half a section is a judgement call: wide enough to absorb ordinary noise, and narrow enough that moving away from a magnet and back gives a new pulse.

To make this concrete, suppose the bar runs from 0 to 200, so one section is 20 units wide. Readings of 50, 62, 58, 61, 48 and 65 currently just set those six progress values in turn. With the new behaviour they set the same progress values, and their positions are 2.5, 3.1, 2.9, 3.05, 2.4 and 3.25. The 62 pulses, 58 and 61 are silent because the flag is still on, 48 clears it, and 65 pulses again. A plain comparison with 60 would also have pulsed at 61, which is exactly the repetition to avoid.

For the pulse itself I use performHapticFeedback on the seek bar with the LONG_PRESS constant. Driving the vibrator service directly would need a permission in the manifest and would ignore the user's touch feedback preference. The view call needs no permission and by default respects that system setting, so somebody who has turned haptics off is not surprised. The cost is that such a user gets no pulse, which seems the right trade without adding a separate setting. The callback already touches a view, so it presumably runs on the main thread, and the new call adds no new threading demand.

The sensor starts in initAction and, as the header comment says, is stopped in onDestroy, so readings can keep arriving while another screen covers this one. A phone buzzing from behind a different screen would be confusing. The function therefore returns early when the activity lacks window focus, and it leaves the flag untouched. That detail matters: if the flag were set silently, a strong reading arriving before the window first gains focus would swallow the pulse. By skipping entirely, the next reading after focus arrives is judged against what the user has actually been told.

Recreation is the other case. A rotated phone next to a magnet gets a new activity instance whose flag would start false, and it would pulse again although nothing about the field has changed. I save the flag in onSaveInstanceState and read it back in initView, which already receives the saved bundle. On a first launch the bundle is null and the flag is false, so opening the screen beside a magnet does give one pulse, which I consider correct.

Callers need nothing new. CompassFragment opens this activity with a plain Intent carrying no extras, and that continues to work because the behaviour has no input to configure. The header comment describes the callback as only pushing values into seekBar, so it has to mention the pulse, and the comment above the sensor creation needs the same adjustment. The new constants can stay private to the companion object, since only this activity uses them.

A test should drive readings through the callback with a known bar range and count pulses: one at exactly position 3, none for a dip to exactly 2.5 followed by a rise, and a second after a dip below 2.5. It should also check that a strong reading without window focus gives no pulse but does once focus returns, and that a recreated activity with the flag saved stays silent. Finally, it should pin the ten colours, so that the loops are held to the present palette.

@@ -1,7 +1,8 @@
 /*
  * Shows live readings from a MagneticSensor as the progress of a sectioned seek bar, with back,
  * language and privacy-policy controls. initView binds the injected view model to the layout, and
- * initAction creates and starts the sensor, whose callback pushes each value into seekBar. The
+ * initAction creates and starts the sensor, whose callback pushes each value into seekBar and
+ * gives a haptic pulse when the reading enters the strong sections of the track. The
  * sensor sits in a lateinit field and is stopped in onDestroy, so initAction must run before the
  * activity is destroyed.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import com.example.mvvmtemplate.R
 import com.example.mvvmtemplate.base.BaseActivity
 import com.example.mvvmtemplate.data.preferences.AppPreferences
@@ -34,29 +36,33 @@
     override fun initView(savedInstanceState: Bundle?) {
         binding.lifecycleOwner = this
         binding.viewModel = vm
+        inStrongField = savedInstanceState?.getBoolean(STATE_IN_STRONG_FIELD) ?: false
     }
+
+    // True from the pulse for a strong reading until the reading has clearly dropped again.
+    private var inStrongField = false
 
     lateinit var magneticSensor: MagneticSensor
     override fun initAction() {
-        // Each value from the sensor is converted to Float before it is passed to setProgress.
+        // Each value from the sensor is converted to Float, shown on the bar and then checked
+        // for a strong field.
         magneticSensor = MagneticSensor(this) {
-            seekBar.setProgress(it.toFloat())
+            val reading = it.toFloat()
+            seekBar.setProgress(reading)
+            signalStrongField(reading)
         }
         magneticSensor.start()
         // One color per track section
         seekBar.customSectionTrackColor(ColorCollector { array ->
             array[0] = Color.parseColor("#ffeb3b")
-            // Index 0 has a color of its own, indices 1 and 2 share one color, and 3 through 9
-            // share another, for ten entries in all.
-            array[1] = Color.parseColor("#66bb6a")
-            array[2] = Color.parseColor("#66bb6a")
-            array[3] = Color.parseColor("#f4511e")
-            array[4] = Color.parseColor("#f4511e")
-            array[5] = Color.parseColor("#f4511e")
-            array[6] = Color.parseColor("#f4511e")
-            array[7] = Color.parseColor("#f4511e")
-            array[8] = Color.parseColor("#f4511e")
-            array[9] = Color.parseColor("#f4511e")
+            // Index 0 has a color of its own, the sections below the strong field share one
+            // color, and the strong sections share another.
+            for (i in 1 until STRONG_FIELD_SECTION) {
+                array[i] = Color.parseColor("#66bb6a")
+            }
+            for (i in STRONG_FIELD_SECTION until TRACK_SECTION_COUNT) {
+                array[i] = Color.parseColor("#f4511e")
+            }
             true
         })
 
@@ -70,6 +76,31 @@
         this.tvPrivacyPolicy.clicks {
             openLinkOnBrowser(PRIVACY_POLICY, this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IN_STRONG_FIELD, inStrongField)
+    }
+
+    // Pulses once when the reading enters the strong sections, and again only after it has left.
+    private fun signalStrongField(reading: Float) {
+        // Readings can arrive while another window is in front; they neither pulse nor count.
+        if (!hasWindowFocus()) {
+            return
+        }
+        val position = sectionPosition(reading)
+        if (!inStrongField && position >= STRONG_FIELD_SECTION) {
+            inStrongField = true
+            seekBar.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        } else if (inStrongField && position < STRONG_FIELD_SECTION - STRONG_FIELD_MARGIN) {
+            inStrongField = false
+        }
+    }
+
+    // Where the reading falls on the track, counted in sections from its start.
+    private fun sectionPosition(reading: Float): Float {
+        return (reading - seekBar.min) * TRACK_SECTION_COUNT / (seekBar.max - seekBar.min)
     }
 
     /**
@@ -103,6 +134,13 @@
         }
     }
     companion object {
+        private const val TRACK_SECTION_COUNT = 10
+        // Index of the first section that counts as a strong field, for color and pulse alike.
+        private const val STRONG_FIELD_SECTION = 3
+        // How far, in sections, a reading must drop below the strong field to allow a new pulse.
+        private const val STRONG_FIELD_MARGIN = 0.5f
+        private const val STATE_IN_STRONG_FIELD = "in_strong_field"
+
         const val PRIVACY_POLICY =
             "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/Privacy_Policy.html?alt=media&token=YOUR_DOWNLOAD_TOKEN"
     }
